Whoever creates this runnable to apply a data collection flag cannot find out how the update turned out. The run only writes a log entry, and that entry covers two different situations alike: the state did not move, or the state and the stored flag disagree afterwards. Let the creator optionally be told, once the run has finished its work, whether the state changed, stayed as it was, or ended up at odds with the flag, together with the resulting state. Runs created the way they are today must log and behave as before.

The class comment says this runnable applies a data collection flag and logs the outcome, and logging is indeed all it does with that outcome. The constructor takes an owner and a boolean, stores both, and offers no way for a result to come back. Code that creates the runnable and hands it to another thread therefore learns nothing from it, short of asking the owner again later and guessing which run was responsible for what it sees.

The information does exist inside run. After the update, the condition in front of the zzk() log compares zzab() with previousState and then zzab() with zzaa(). Those two comparisons separate three situations: zzab moved and agrees with zzaa, zzab stayed where it was and agrees with zzaa, or the two disagree. The condition folds the last two into a single true, so even the log branch does not know which of them it is in.

I want to give those three situations names and pass the name to whoever asked for it. A small nested enum with CHANGED, UNCHANGED and OVERRIDDEN does that. The listener also gets the value zzab had after the update, because UNCHANGED alone does not say which value was kept. A creator that asked for false and hears UNCHANGED with true knows the request had no effect, while UNCHANGED with false means there was nothing to do.

A getter on the runnable would be the other obvious shape. The creator would then have to know when the run is over, which means polling or some separate signal, and the field would need safe publication between threads. A callback answers both questions at once, what happened and when, and leaves the runnable without mutable state of its own. The price is that the callback arrives on whichever thread executes run, so I state that in the interface comment.

The two cases inside the old condition can overlap, so the order of the checks matters. If zzab did not move and also disagrees with zzaa, both comparisons hold. I let the disagreement win, because it explains why nothing moved, and UNCHANGED is then free to mean that everything is consistent. The classification therefore tests the disagreement first and the comparison with the earlier value second.

With that order, CHANGED is exactly the negation of the present condition: zzab differs from previousState and equals zzaa. That lets the log branch test for any outcome other than CHANGED, so the log and the listener cannot drift apart through two separately maintained expressions. The log is still written in the same situations as now, and the comment above it keeps naming them.

Take previousState true, and after the update zzab() false and zzaa() false. Today the first comparison, false against true, fails, and the second, false against false, finds no difference, so nothing goes through zzk(). With the new lines classify returns CHANGED, the branch is skipped in the same way, and a listener receives CHANGED with false.

Now take previousState true, with zzab() still true afterwards while zzaa() is false. Today the first comparison is already true, so the branch is entered and zzaa() is not consulted there at all. With the new lines the disagreement is seen first, the outcome is OVERRIDDEN, the branch is entered as before, and a listener receives OVERRIDDEN with true. If zzaa() were true as well, the branch would again be entered in both versions, but the listener would hear UNCHANGED with true.

To make log and listener judge the same values, I read zzab() and zzaa() once each into locals. The present condition may call zzab() twice, and it calls zzaa() only when zzab moved, so the pattern of calls shifts slightly: one zzab() call fewer in some runs, one zzaa() call more in others. Both are probably plain reads whose answer stays put while the run is executing, but that is worth checking in the class behind zzx_2 before relying on it.

The callback comes after zzhb.access$2600. If it came earlier, a listener that throws would prevent that call, and an optional observer should not be able to do that. It also means that a listener only hears about runs that got through everything: if one of the log calls or access$2600 throws, the exception leaves run and the listener stays silent, which the interface comment says outright. The reported state is the one read right after the update, so anything access$2600 might alter is not reflected in it.

The existing two-argument constructor stays and passes null for the listener, and run skips the callback when there is none. Code that creates the runnable as it does today compiles unchanged and gets the same log decision and the same access$2600 call. The comment that describes access$2600 as the last step stops being true once a listener can follow it, so it has to be reworded, and the descriptions at the top of the source and on the class should mention the listener too.

A test should pin the combinations of earlier zzab, later zzab and later zzaa against the expected outcome, above all the overlap where zzab is unmoved and still disagrees, which has to come out as OVERRIDDEN. It should also check that the zzk() branch is taken for every outcome except CHANGED, that the listener is told exactly once and only after access$2600, and that a runnable built with two arguments completes without a listener. The owner is probably awkward to set up in a unit test, but classify is static and works on three booleans, so the outcome table can be covered without it.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies the captured flag to zzhb's zzx_2 object, logs when the request matches a
- * prior state or when zzab and zzaa disagree afterwards, and then calls zzhb.access$2600. Each log
+ * prior state or when zzab and zzaa disagree afterwards, and then calls zzhb.access$2600. A listener
+ * given at construction is told last how the update turned out. Each log
  * message's text comes from g, which builds a String two chars at a time. Each pair goes through
  * sixteen rounds, and each round's mixing is done by a method fetched by reflection and cached in
  * ReflectionCache.methods. The static counters c and f, and $10 and $11 inside g, are kept in
@@ -22,9 +23,38 @@
 import util.codec.ReflectionCache;
 
 /**
- * Applies a data collection flag and logs the outcome.
+ * Applies a data collection flag, logs the outcome and reports it to an optional listener.
  */
 final class zzht implements Runnable {
+    /**
+     * How zzab and zzaa stand once the flag has been applied.
+     */
+    enum Outcome {
+        /**
+         * zzab took on the other value and agrees with zzaa.
+         */
+        CHANGED,
+        /**
+         * zzab kept its value and agrees with zzaa.
+         */
+        UNCHANGED,
+        /**
+         * zzab and zzaa disagree, whether or not zzab moved.
+         */
+        OVERRIDDEN
+    }
+
+    /**
+     * Told once at the end of a run how the flag was applied, on the thread that executes run. A
+     * run that throws before its end does not reach the listener.
+     */
+    interface OutcomeListener {
+        /**
+         * effectiveState is the value zzab had right after the update.
+         */
+        void onFlagApplied(Outcome outcome, boolean effectiveState);
+    }
+
     private static int $10;
     private static int $11 = 1;
     /**
@@ -44,10 +74,17 @@
 
     private final zzhb zzb;
     private final boolean zza;
+    // Null when nobody asked for the outcome.
+    private final OutcomeListener listener;
 
     zzht(zzhb owner, boolean enabled) {
+        this(owner, enabled, null);
+    }
+
+    zzht(zzhb owner, boolean enabled, OutcomeListener listener) {
         this.zzb = owner;
         this.zza = enabled;
+        this.listener = listener;
     }
 
     @Override
@@ -97,9 +134,15 @@
             }
         }
 
-        // Logs through zzk() when zzab did not change across the update or when zzab and zzaa
-        // disagree afterwards, and reports the old zzab value next to the new flag.
-        if(this.zzb.zzx_2.zzab() == previousState || this.zzb.zzx_2.zzab() != this.zzb.zzx_2.zzaa()) {
+        // Read once each after the update, so the log below and the listener judge the same values.
+        boolean zzabAfter = this.zzb.zzx_2.zzab();
+        boolean zzaaAfter = this.zzb.zzx_2.zzaa();
+        Outcome outcome = classify(previousState, zzabAfter, zzaaAfter);
+
+        // Logs through zzk() for every outcome but CHANGED, that is when zzab did not change across
+        // the update or when zzab and zzaa disagree afterwards, and reports the old zzab value next
+        // to the new flag.
+        if(outcome != Outcome.CHANGED) {
             zzey logger = this.zzb.zzx_2.zzr().zzk();
             boolean enabled = this.zza;
             char[] encoded = {};
@@ -110,8 +153,13 @@
             logger.zza(((String) out[0]).intern(), Boolean.valueOf(enabled), Boolean.valueOf(previousState));
         }
 
-        // Called last, after the flag is applied and both checks have logged.
+        // Called after the flag is applied and both checks have logged.
         zzhb.access$2600(this.zzb);
+
+        // Told last, so a listener that throws cannot keep access$2600 from being called.
+        if(this.listener != null) {
+            this.listener.onFlagApplied(outcome, zzabAfter);
+        }
     }
 
     // Decodes an encrypted char array two chars at a time; the result is stored in out[0].
@@ -269,6 +317,15 @@
         }
     }
 
+    // Names the result of an update from zzab before it and from zzab and zzaa after it.
+    private static Outcome classify(boolean zzabBefore, boolean zzabAfter, boolean zzaaAfter) {
+        // Checked first: a disagreement counts as OVERRIDDEN even when zzab did not move.
+        if(zzabAfter != zzaaAfter) {
+            return Outcome.OVERRIDDEN;
+        }
+        return zzabAfter == zzabBefore ? Outcome.UNCHANGED : Outcome.CHANGED;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so the throwable leaves as is, and the return
